Building the custom load button repeats work and keeps copies of values that only matter while it is being set up. The rule for enabling the inner views is written out twice, and the label, background, enabled flag and inflated root are held in fields although the inner views already carry that state, so the copies can go stale. Setup also mixes inflating, reading attributes by bare position and applying them. Please simplify this so each rule has one home and no redundant state remains. Buttons must look and behave exactly as they do today.

The setup in `init` does three jobs in one run of statements. It reads three styled attributes, inflates the layout and finds its inner views, then pushes the attribute values into those views. The jobs are interleaved: the attributes are read before the views exist, so the values have to wait somewhere until the views can take them. The waiting place is a set of instance fields, `text`, `background` and `enabled`, plus `rootView` for the inflated layout.

Those fields outlive their use. Once `init` has called `textView.setText(text)` and handed the drawable to `buttonLayout`, the views own that state. A caller can then change the label: `ActivationVideoUpFailedActivity` calls `setText(R.string.go_activation)` on its button. The setter probably writes only to the inner `TextView`, in which case `text` still holds the label from the layout file. Nothing breaks today, but a maintainer who later trusts `text` reads a stale value.

The `enabled` field is a slightly different case, because `setEnabled` does keep it current. It is still a second copy of something both inner views know, and neither `init` nor `setEnabled` needs it beyond the call in which the value arrives. All four fields are private, so the compiler flags any reader I overlook once they are gone.

The real duplication is the enabling rule. Both `init` and `setEnabled` pass the flag to `buttonLayout` and to `textView`, and in `init` the two calls are even separated by the background handling, so it is easy to miss that they belong together. If a third inner view ever has to follow the flag, someone must remember both places. I want one method that knows which views follow it.

The obvious way is for setup to call the public `setEnabled`. I prefer a private `applyEnabled` that both use. The class is not final, and calling an overridable method during construction would run a subclass's override before that subclass has initialised its own fields. I do not know of such a subclass, but today construction never goes through `setEnabled`, and a private method keeps that true at the price of one short delegation.

With that in place, the order of the work is what removes the remaining fields. If `inflateContent` runs first, the views exist by the time `applyAttributes` reads anything, and each value can go directly from the `TypedArray` to its view. The label and the background become locals, the flag is just an argument, and the inflated root is a local in the method that adds it. `init` is then two calls that say what happens.

Moving `addView` ahead of the attribute handling deserves a check. The root is attached to this layout a few statements earlier than before, while everything still happens inside the constructor, so no measuring or drawing can occur in between. The enabled state still reaches `buttonLayout` before the background does, as now. `textView` receives its flag before its text instead of after, and neither depends on the other. The recycling of the `TypedArray` still comes last, after the final read from it.

The positions 0, 1 and 2 are explained only by a comment that sits above the calls they matter to. I give them names next to the fields, so each read says which attribute it wants and the comment is no longer needed. The numbers themselves must not move, because they refer to the order in the `customLoadButton` styleable. I do not switch to generated index constants, since I would have to confirm the attribute names in the resources first, and that is a separate question.

The two-argument constructor repeats the pair of super call and `init`. I let it pass on to the three-argument one with a `defStyle` of 0, which is what the platform's own two-argument view constructors amount to for a `RelativeLayout`. This relies on the three-argument constructor running `init` itself, which I have to confirm so that setup happens exactly once. I do not extend the chaining to construction from a context alone: passing null attributes to the superclass could let values set directly on a theme reach the outer view, and that would be a visible difference.

Take a button declared with the flag false, the label "Send" and no background. Under the present lines the fields become false, "Send" and null; the label shows "Send", both inner views are disabled, and the background of the layout is left alone. Under the new lines `applyEnabled(false)` disables both views, the local label "Send" goes to `textView`, and the null drawable skips `setBackgroundDrawable`. A later `setEnabled(true)` enables both views in either version. It does not touch the outer view's own enabled state today, because the override never calls super, and I keep that as it is.

The second case is a button with no label attribute and no flag. `getString` gives null, `StringUtils.isEmpty` should accept that as empty, and the text shown is the empty string; the flag falls back to true. Both hold before and after. I keep the `StringUtils.isEmpty` check even though `TextView` copes with null by itself, because that helper may treat other inputs as empty too, and dropping it could change what is displayed. The comment on that rule moves along with it.

A test should inflate the button with all three attributes set and check the label, the background and the enabled state of both inner views, then do the same with none set. It should also switch `setEnabled` both ways and check that the two inner views follow together, and that building through the two-argument constructor leaves exactly one child. The description at the top of the file says `init` reads the attributes and then applies them; I reword it so that it gives the new order and says where the state lives.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout as a button whose click area, label and loading view live inside it.
- * init reads the enabled flag, label and background from styled attributes and applies them to the
- * inner views. Clicks on the inner layout are forwarded to the listener given to
+ * init inflates that layout first, then hands the enabled flag, label and background read from
+ * styled attributes straight to the inner views, which are the only place the three are kept.
+ * Clicks on the inner layout are forwarded to the listener given to
  * setOnClickListener.
  */
 package com.solvanor.android.view;
@@ -19,13 +20,14 @@
 
 public class CustomLoadButton extends RelativeLayout implements View.OnClickListener {
 
+	// Positions of the attributes in R.styleable.customLoadButton.
+	private static final int ATTR_ENABLED = 0;
+	private static final int ATTR_LABEL = 1;
+	private static final int ATTR_BACKGROUND = 2;
+
 	private TextView textView;
 	private RelativeLayout buttonLayout;
-	private String text;
-	private Drawable background;
-	private boolean enabled = true;
 	private OnClickListener clickListener;
-	private View rootView;
 	private CustomLoadView loadView;
 
 	public CustomLoadButton(Context context, AttributeSet attrs, int defStyle) {
@@ -39,32 +41,40 @@
 	}
 
 	public CustomLoadButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
+		inflateContent(context);
+		applyAttributes(context, attrs);
+	}
+
+	private void inflateContent(Context context) {
+		View content = View.inflate(context, R.layout.customloadbutton, null);
+		buttonLayout = (RelativeLayout) content.findViewById(R.id.bt_bg);
+		textView = (TextView) content.findViewById(R.id.bt_text);
+		loadView = (CustomLoadView) content.findViewById(R.id.bt_loadview);
+		buttonLayout.setOnClickListener(this);
+		addView(content);
+	}
+
+	// Shared by construction and setEnabled. It is private so that construction never runs an
+	// overridden setEnabled.
+	private void applyEnabled(boolean enabled) {
+		buttonLayout.setEnabled(enabled);
+		textView.setEnabled(enabled);
+	}
+
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.customLoadButton);
-		// Attributes are read by position: 0 is the enabled flag (default true), 1 the label, 2
-		// the background drawable.
-		enabled = a.getBoolean(0, true);
-		text = a.getString(1);
-		background = a.getDrawable(2);
-		rootView = View.inflate(context, R.layout.customloadbutton, null);
-		buttonLayout = (RelativeLayout) rootView.findViewById(R.id.bt_bg);
-		textView = (TextView) rootView.findViewById(R.id.bt_text);
-		loadView = (CustomLoadView) rootView.findViewById(R.id.bt_loadview);
-		// A label that StringUtils.isEmpty rejects is replaced with an empty string before it is
-		// shown.
-		text = StringUtils.isEmpty(text)?"":text;
-		textView.setText(text);
-		buttonLayout.setOnClickListener(this);
-		buttonLayout.setEnabled(enabled);
+		applyEnabled(a.getBoolean(ATTR_ENABLED, true));
+		// A label that StringUtils.isEmpty rejects is shown as an empty string.
+		String label = a.getString(ATTR_LABEL);
+		textView.setText(StringUtils.isEmpty(label)?"":label);
+		Drawable background = a.getDrawable(ATTR_BACKGROUND);
 		if (background != null)
 			buttonLayout.setBackgroundDrawable(background);
-		textView.setEnabled(enabled);
-		addView(rootView);
 		a.recycle();
 	}
 
@@ -75,9 +85,7 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
-		buttonLayout.setEnabled(enabled);
-		textView.setEnabled(enabled);
+		applyEnabled(enabled);
 	}
 
 	public CustomLoadView getLoadView() {
